Paging in the topic comment list is fragile. If loading a further page fails, that page is skipped: the list never asks for it again and offers no way to retry. Once the last comments are shown, nothing tells the reader that there are no more. After posting a comment, a reply for an older page can still arrive and be mixed into the freshly reloaded list. Loading should track which page is in flight and stop cleanly at the end. The bottom of the list should show loading, end-of-list and tap-to-retry states.

Today the activity pages through comments using only `currentPage` plus two scroll markers, `lastFirstVisibleItem` and `lastTotalItem`. In `onScroll`, a new page is requested when the last row is visible, `firstVisibleItem` differs from the last recorded value and `totalItemCount` differs from the last recorded value. Before the request goes out, `currentPage++` runs. The handler's case 69 clears the list only when `currentPage == 1` and otherwise appends whatever arrives.

This couples three separate things to one counter: the page that was requested, the page that was loaded, and whether more pages exist. That causes several concrete problems.

First, a failed page is lost. Say the first page filled the list, the user reaches the bottom and page 2 is requested. `currentPage` is already 2 and `lastTotalItem` holds the current total. If the request fails, the handler's case 999 only dismisses the dialog. The total never changes, so `totalItemCount != lastTotalItem` stays false, and the same page is never requested again. There is also no control the user could tap to retry.

Second, the end of the list is silent. An empty page adds nothing, so the total stays equal to `lastTotalItem`, and loading stops. That happens by accident, though, and the reader sees no sign that all comments are shown. The same condition also stops loading when the first page is short enough to fit on screen and page 2 still fits. In that case `firstVisibleItem` stays 0, equal to `lastFirstVisibleItem`, so later pages that do exist are never fetched.

Third, refreshing after a post races with paging. Case 67 sets `currentPage = 1` and sends a new first-page request while, for example, a page 3 request may still be running. When the page 3 reply arrives, case 69 sees `currentPage == 1`, clears the list and shows page 3's comments as if they were the first page. It also dismisses the dialog early. The page 1 reply then clears the list again.

I want separate state instead. `currentPage` becomes the last page that loaded successfully and starts at 0. `loadingPage` is the page requested most recently. `isLoading` and `loadFailed` describe the current request, and `hasMore` says whether an empty page has been seen. All list requests go through one method that sets this state. That method also cancels any outstanding list request, using the tag "getTopicDetailsCommentsList" that `cancelNet` already uses. The cancel is what fixes the refresh race: a first-page reload after posting cancels a pending later page, so that reply probably never reaches the handler. I say probably because I am relying on `NetworkManager.cancel` suppressing delivery, which is what `cancelNet` already assumes on destroy.

I considered keeping the scroll markers and adding a failure flag next to them. The markers measure the wrong thing, though. They stand in for "a request is in flight" and "the previous request produced rows", and `isLoading` and `hasMore` say that directly. With those, the scroll condition is simple: skip when loading, failed, exhausted or empty, otherwise request `currentPage + 1` once the last row is visible. Because `onScroll` also fires on layout, a short first page still leads to page 2 being requested. That is the behaviour I want, and it stops as soon as an empty page sets `hasMore` to false.

For feedback I add a plain `TextView` footer to the refreshable `ListView`. It is built in code, so no new layout resource or string resource is needed, and it follows the file's habit of Chinese literals such as "话题评论". It is added with `addFooterView(footerTv, null, false)` before `setAdapter`, because older platform versions require that order. Passing false keeps the row from being selectable as a list item. The footer's own click listener is the activity, and `onClick` checks `v == footerTv` before the id switch, since the footer has no resource id. One helper, `updateFooter`, picks the text from the state. While loading it shows "正在加载...". After a failure it shows "加载失败，点击重试". At the end of a non-empty list it shows "没有更多评论了". Otherwise it is blank. Tapping the footer retries `loadingPage`, not `currentPage + 1`. If the failed request was the page 1 reload after posting, the retry must ask for page 1 again and not skip ahead of stale data.

The success path in case 69 clears the list and resets `currentPage` to 1 and `hasMore` to true only when `loadingPage == 1`. An empty `parserList` sets `hasMore` to false and leaves `currentPage` alone. A non-empty one is appended and moves `currentPage` to `loadingPage`. The dialog is still dismissed there as before, so the post-then-reload flow keeps its spinner until the fresh first page arrives.

Failures come through case 999, which the parser probably sends for any failed request, list or post. I only treat it as a list failure when `isLoading` is set. That is still ambiguous when a post and a page load are in flight together: a failed post could then be counted against the page load. The cost is small, because the user only sees a retry footer for a page that may still arrive. If it does arrive, case 69 clears `loadFailed`.

One more path needs care. The waiting dialog's cancel listener calls `cancelNet`, which kills the list request. Without extra handling, `isLoading` would stay true forever and paging would freeze. So the cancel listener and case 999 share a small helper that clears `isLoading`, sets `loadFailed` and refreshes the footer. After cancelling, the user can tap to reload.

Edge cases. If the very first page fails, the list is empty, the `ListView` is hidden behind the empty view, and the footer cannot be tapped. That is no worse than today, and the next successful post reloads from page 1. The footer counts in `totalItemCount`, and so probably do the widget's own loading rows. The last-visible test therefore fires when the footer comes into view, which is slightly earlier than the last comment row, and that is acceptable. An empty footer still takes its padding height. I chose that over toggling visibility, because a `GONE` footer inside a `ListView` behaves inconsistently.

Two examples. A user on page 1 scrolls down and page 2 fails. Today `currentPage` is 2, nothing more ever loads and the list looks complete. With the change, `currentPage` stays 1, `loadingPage` is 2, the footer reads "加载失败，点击重试", and a tap requests page "2" again. A user posts a comment while page 3 is loading. Today page 3's rows can briefly stand in for the first page. With the change, the page 3 request is cancelled, `loadingPage` becomes 1, and only the first-page reply rebuilds the list.

The external behaviour the existing caller and test rely on stays the same. The activity still reads `target_id` from the intent and immediately requests page "1" in `onCreate`. Handler messages 69, 67 and 999 keep their meaning.

A test should pin down several things. An empty page after a full one sets the end-of-list footer and sends no further request on scroll. A 999 during a page load leaves `currentPage` unchanged and retries the same page number on a footer tap. A 67 during a pending later page results in a single page 1 request, with the list holding only page 1's rows.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -39,9 +40,14 @@
     private EditText editText;
     private Button commitBtn;
     private String target_id;
-    private int currentPage = 1;
-    private int lastFirstVisibleItem = -1;
-    private int lastTotalItem = -1;
+    // 已成功加载的最后一页
+    private int currentPage = 0;
+    // 正在请求（或最近一次请求失败）的页码
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    private boolean loadFailed = false;
+    private boolean hasMore = true;
+    private TextView footerTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +55,7 @@
         setContentView(R.layout.activity_commentlists);
         initView();
         setData();
-        currentPage = 1;
-        DataParser.getTopicDetailsCommentsList(THNApplication.uuid, target_id, currentPage + "", mHandler);
+        loadComments(1);
     }
 
     @Override
@@ -76,6 +81,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelNet();
+                // 取消了列表请求时允许点击页脚重试，避免停留在加载中状态
+                markLoadFailed();
             }
         });
     }
@@ -85,6 +92,13 @@
         titleLayout = (GlobalTitleLayout) findViewById(R.id.activity_commentlists_titlelayout);
         pullToRefreshView = (PullToRefreshListView) findViewById(R.id.activity_commentlists_listview);
         ListView listView = pullToRefreshView.getRefreshableView();
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setOnClickListener(this);
+        // 页脚需在 setAdapter 之前添加
+        listView.addFooterView(footerTv, null, false);
         listViewAdapter = new CommentListsAdapter(this, list);
         listView.setAdapter(listViewAdapter);
         listView.setOnScrollListener(this);
@@ -97,6 +111,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerTv) {
+            // 上次分页加载失败时，点击页脚重试同一页
+            if (loadFailed && !isLoading) {
+                loadComments(loadingPage);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_commentlists_commitbtn:
                 if ("1".equals(THNApplication.getIsLoginInfo().getIs_login())) {
@@ -120,31 +141,71 @@
         NetworkManager.getInstance().cancel("commitTopicDetailsComments");
     }
 
+    private void loadComments(int page) {
+        // 同一时间只保留一个列表请求，避免旧页的结果混入新列表
+        NetworkManager.getInstance().cancel("getTopicDetailsCommentsList");
+        loadingPage = page;
+        isLoading = true;
+        loadFailed = false;
+        updateFooter();
+        DataParser.getTopicDetailsCommentsList(THNApplication.uuid, target_id, page + "", mHandler);
+    }
+
+    private void markLoadFailed() {
+        if (isLoading) {
+            isLoading = false;
+            loadFailed = true;
+            updateFooter();
+        }
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerTv.setText("正在加载...");
+        } else if (loadFailed) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (!hasMore && !list.isEmpty()) {
+            footerTv.setText("没有更多评论了");
+        } else {
+            footerTv.setText("");
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 69:
                     dialog.dismiss();
-                    if (currentPage == 1) {
+                    isLoading = false;
+                    loadFailed = false;
+                    List<TryCommentsBean> parserList = (List<TryCommentsBean>) msg.obj;
+                    if (loadingPage == 1) {
                         list.clear();
-                        lastFirstVisibleItem = -1;
-                        lastTotalItem = -1;
+                        currentPage = 1;
+                        hasMore = true;
                     }
-                    List<TryCommentsBean> parserList = (List<TryCommentsBean>) msg.obj;
-                    list.addAll(parserList);
+                    if (parserList.isEmpty()) {
+                        // 返回空页说明已经没有更多评论
+                        hasMore = false;
+                    } else {
+                        list.addAll(parserList);
+                        currentPage = loadingPage;
+                    }
                     listViewAdapter.notifyDataSetChanged();
+                    updateFooter();
                     break;
                 case 67:
                     String result = (String) msg.obj;
                     editText.setText("");
                     Toast.makeText(TopicDetailsCommentsActivity.this, result, Toast.LENGTH_SHORT).show();
-                    // 发表评论成功并刷新
-                    currentPage = 1;
-                    DataParser.getTopicDetailsCommentsList(THNApplication.uuid, target_id, currentPage + "", mHandler);
+                    // 发表评论成功后从第一页重新加载（会取消正在进行的分页请求）
+                    loadComments(1);
                     break;
                 case 999:
                     dialog.dismiss();
+                    // 列表请求失败：保留已加载的数据，允许点击页脚重试
+                    markLoadFailed();
                     break;
             }
         }
@@ -158,11 +219,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (visibleItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount) && (firstVisibleItem != lastFirstVisibleItem) && (totalItemCount != lastTotalItem)) {
-            lastTotalItem = totalItemCount;
-            lastFirstVisibleItem = firstVisibleItem;
-            currentPage++;
-            DataParser.getTopicDetailsCommentsList(THNApplication.uuid, target_id, currentPage + "", mHandler);
+        // 正在加载、上次失败（需手动重试）、没有更多或尚无数据时不自动翻页
+        if (isLoading || loadFailed || !hasMore || list.isEmpty()) {
+            return;
+        }
+        if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadComments(currentPage + 1);
         }
     }
 }
